The wind class of a forecast point cannot be trusted. Speeds such as 2.05, 5.95 or 9.95 fall between two classes and get none, so the point reports UNKNOWN although its speed is valid. Setting a new speed afterwards leaves the old class in place, and classifying a speed below 0 or above 99 also keeps whatever was there before. Every speed from 0 to 99 should have a class, the class should follow the speed whenever the speed is set, and an unusable speed should give UNKNOWN. Speeds that already get a class keep it.

The wind class of a forecast point is derived from its numeric speed, and the derivation has three separate holes. All of them come from the same design: the ranges are islands with two inclusive ends, and the classifying method only ever overwrites the field when an island matches. I want to treat that as one problem and rewrite the classification, not patch each symptom.

The first hole is in the range table. BREEZE_RANGE ends at 2 and LOW_WIND_RANGE starts at 2.1f; LOW_WIND_RANGE ends at 5.9f and HIGH_WIND_RANGE starts at 6; HIGH_WIND_RANGE ends at 9.9f and STORM_RANGE starts at 10. That works as long as every speed arrives with one decimal, but the parameter is a float and nothing rounds it. A speed of 9.95 passes the ALL_RANGE gate, matches none of the four checks, and leaves the type alone. Through the main constructor that means UNKNOWN, since the field starts out that way.

The second hole is setWindSpeed. It stores the raw value and nothing else, and its own comment admits that getWindSpeedType keeps its previous class until setWindSpeedType is called. This bites hardest with the data-completion constructor, which fills three fields and leaves the wind at its sentinel. Whoever later completes such a point with setWindSpeed(7.5f) gets a speed of 7.5 and a type of UNKNOWN, unless they also know to pass the same number to a second setter.

The third hole is the early return in setWindSpeedType. A value outside 0 to 99 keeps the current type. If a point was classified as STORM and is then classified with UNDEFINED_WIND, it still says STORM. That is harmless while setWindSpeed does not classify, but as soon as it does, clearing the speed has to clear the class too, so this must be settled in the same change.

It matters because the class is what drawing relies on. NTWeatherBitmapCreator compares direction and speed with UNDEFINED_WIND and also asks for getWindSpeedType, and NTWeatherInfoManager reads the type near where it assembles a cache key. A point with a perfectly valid speed and an UNKNOWN or outdated class probably ends up with the wrong wind mark or none, though what exactly those callers do with UNKNOWN still has to be checked.

For the ranges, the simplest repair would be to nudge the upper ends, say to 2.09f or 2.0999f. That only makes the gaps smaller. Exclusive upper ends would close them, but each boundary would then stand in the table twice, and two numbers that have to agree can drift apart again. I prefer to declare only the lower bound of each range and let the next range mark where it ends. With that shape a gap or an overlap between neighbours cannot be written down at all.

That leaves the question of which side a value in a former gap belongs to. The existing lower bounds are 0, 2.1f, 6 and 10, and keeping them means a value between 2 and 2.1 is BREEZE, one between 5.9 and 6 is LOW_WIND, and one between 9.9 and 10 is HIGH_WIND. This reads naturally, because a speed that has not reached the next class stays in the one below. It also guarantees that every value that gets a class today gets the same one afterwards, since each old range lies wholly inside its new one. Rounding to a tenth first would be the alternative, but then 9.95 could tip into STORM without having reached 10, and float rounding would make the edge harder to predict.

Each range can also carry the NTWindSpeedType it stands for. At present the pairing lives in four consecutive if statements, so the table and the mapping have to be kept in step by hand. With the type in the table, a single classify function walks the constants in ascending order and keeps the last one whose lower bound has been reached. The order of the constants becomes significant, so I state that in the comment beside them. Only the top end still needs a separate number, because STORM_RANGE has no successor; that is the limit of 99, included as it is now.

Take 9.95 passed to the main constructor. Under the present lines it is inside ALL_RANGE, above 9.9f and below 10, so no check fires and the type is UNKNOWN. Under the new lines it is not above 99, it reaches 0, 2.1f and 6 but not 10, and the result is HIGH_WIND. For comparison, 7.5 gives HIGH_WIND both before and after, and 10 gives STORM both before and after.

Now take a point built with a speed of 12 that then receives setWindSpeed(1.5f). Today the speed reads 1.5 and the type still reads STORM. With the new setter the type becomes BREEZE. If the next call is setWindSpeed(UNDEFINED_WIND), classify finds no lower bound reached, because -Float.MAX_VALUE is below 0, and answers UNKNOWN. NaN takes the same route: the comparison with 99 is false, every lower-bound comparison is false, and the starting value UNKNOWN comes back.

I considered dropping the stored type and computing it inside getWindSpeedType. That would rule out stale values entirely, but setWindSpeedType is public and takes its own speed, so a caller may classify by a number other than the stored one, perhaps a gust or a rounded figure. Computing on demand would silently ignore that. Keeping the field and having setWindSpeed go through setWindSpeedType preserves that use, with the rule that the most recent of the two calls decides.

There are two consequences for callers. Code that calls setWindSpeed and then setWindSpeedType with the same value simply classifies twice and sees no difference. Code that sets a special class first and the raw speed second will now find the class replaced by the one for that speed. I regard that as the wanted behaviour, but it deserves a plain sentence in the setter's documentation. Likewise setWindSpeedType now answers an out-of-range value with UNKNOWN where it used to do nothing.

The main constructor can then call setWindSpeed instead of storing and classifying in two steps, so there is one path for a speed to enter the object. The remark about storing before classifying goes away with the order it described. Several other comments also become false or incomplete: the file header says that later speed changes do not reclassify, and both the UNDEFINED_WIND comment and the comment on the type field refer to ALL_RANGE, which no longer exists. Because the range table is private, I also put the limits on the public NTWindSpeedType constants, where a caller can read them. SINGLE is never a result of the classification, today or afterwards, and I say only that much about it.

A test should pin down both sides of each boundary: 0, 2, 2.05 and 2.1f, then 5.9f, 5.95 and 6, then 9.9f, 9.95 and 10, and finally 99 against a value just above it and a value just below 0. It should also start from the data-completion constructor, set 7.5 and expect HIGH_WIND, then set UNDEFINED_WIND and expect UNKNOWN. One last case should call setWindSpeedType with a value different from the stored speed and check that the type changes while getWindSpeed does not, since that is the behaviour I am deliberately keeping.

@@ -2,10 +2,11 @@
  * Holds one forecast point: its location, station rank, weather, wind and temperature at a given
  * time, and derives a coarse wind class from the numeric speed. Construction goes through a chain
  * in which the int rank is mapped to NTWeatherObservationPointRank, the weather types are wrapped
- * in an NTWeatherValue, and the main constructor classifies the speed through setWindSpeedType.
- * The data-completion constructor fills only location, rank and time, so weather stays null and
- * wind and temperature keep their undefined sentinels. Later speed changes through setWindSpeed do
- * not reclassify; setWindSpeedType must be called for that.
+ * in an NTWeatherValue, and the main constructor stores and classifies the speed through
+ * setWindSpeed. The data-completion constructor fills only location, rank and time, so weather
+ * stays null and wind and temperature keep their undefined sentinels. Every later speed change
+ * through setWindSpeed reclassifies as well, so the wind class follows the speed. Calling
+ * setWindSpeedType afterwards overrides the class without touching the stored speed.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -19,11 +20,29 @@
      * 風速の種類
      */
     public enum NTWindSpeedType {
+        /**
+         * From 0 up to, but not including, 2.1.
+         */
         BREEZE,
+        /**
+         * From 2.1 up to, but not including, 6.
+         */
         LOW_WIND,
+        /**
+         * From 6 up to, but not including, 10.
+         */
         HIGH_WIND,
+        /**
+         * From 10 to 99, both included.
+         */
         STORM,
+        /**
+         * Never the result of classifying a speed.
+         */
         SINGLE,
+        /**
+         * No speed has been set, or the speed lies below 0 or above 99.
+         */
         UNKNOWN
     }
 
@@ -32,37 +51,54 @@
      */
     private enum NTWindSpeedRange {
         /**
-         * Bounds are inclusive at both ends. BREEZE_RANGE through STORM_RANGE do not overlap, so
-         * at most one of them matches a given speed. ALL_RANGE spans all four and serves as the
-         * outer gate in setWindSpeedType.
-         */
-        BREEZE_RANGE(0, 2),
-        LOW_WIND_RANGE(2.1f, 5.9f),
-        HIGH_WIND_RANGE(6, 9.9f),
-        STORM_RANGE(10, 99),
-        ALL_RANGE(0, 99);
-
-        float minBoundaryValue;
-        float maxBoundaryValue;
-
-        NTWindSpeedRange(float minBoundaryValue, float maxBoundaryValue) {
+         * Each range starts at its lower bound, which it includes, and ends just below the lower
+         * bound of the next one. Only lower bounds are declared, so neighbouring ranges can
+         * neither overlap nor leave a gap. The constants must stay in ascending order, because
+         * classify relies on it.
+         */
+        BREEZE_RANGE(0, NTWindSpeedType.BREEZE),
+        LOW_WIND_RANGE(2.1f, NTWindSpeedType.LOW_WIND),
+        HIGH_WIND_RANGE(6, NTWindSpeedType.HIGH_WIND),
+        STORM_RANGE(10, NTWindSpeedType.STORM);
+
+        /**
+         * Highest speed that is still classified. STORM_RANGE has no successor, so it ends here,
+         * with this value included.
+         */
+        private static final float MAX_WIND_SPEED = 99;
+
+        private final float minBoundaryValue;
+        private final NTWindSpeedType windSpeedType;
+
+        NTWindSpeedRange(float minBoundaryValue, NTWindSpeedType windSpeedType) {
             this.minBoundaryValue = minBoundaryValue;
-            this.maxBoundaryValue = maxBoundaryValue;
-        }
-
-        public float getMaxBoundaryValue() {
-            return maxBoundaryValue;
+            this.windSpeedType = windSpeedType;
         }
 
         public float getMinBoundaryValue() {
             return minBoundaryValue;
         }
 
-        /**
-         * Both ends count. For LOW_WIND_RANGE, 2.1f and 5.9f return true and 6.0f returns false.
-         */
-        public boolean include(float value) {
-            return getMinBoundaryValue() <= value && value <= getMaxBoundaryValue();
+        public NTWindSpeedType getWindSpeedType() {
+            return windSpeedType;
+        }
+
+        /**
+         * Finds the last range whose lower bound the speed has reached. For example, 2.05f gives
+         * BREEZE, 2.1f gives LOW_WIND and 9.95f gives HIGH_WIND. A speed below 0, above
+         * MAX_WIND_SPEED or NaN gives UNKNOWN.
+         */
+        static NTWindSpeedType classify(final float value) {
+            if (value > MAX_WIND_SPEED) {
+                return NTWindSpeedType.UNKNOWN;
+            }
+            NTWindSpeedType type = NTWindSpeedType.UNKNOWN;
+            for (NTWindSpeedRange range : values()) {
+                if (range.getMinBoundaryValue() <= value) {
+                    type = range.getWindSpeedType();
+                }
+            }
+            return type;
         }
     }
 
@@ -72,8 +108,8 @@
      */
     public static final float UNDEFINED_TEMPERATURE = -Float.MAX_VALUE;
     /**
-     * Shared by both wind speed and wind direction as their initial value. It lies outside
-     * ALL_RANGE, so an unset speed is never classified.
+     * Shared by both wind speed and wind direction as their initial value. It lies below the
+     * lowest wind speed range, so an unset speed always has the type UNKNOWN.
      */
     public static final float UNDEFINED_WIND = -Float.MAX_VALUE;
 
@@ -210,8 +246,9 @@
     // 風速
     private float mWindSpeed = UNDEFINED_WIND;
     /**
-     * Derived from the speed, and changed only by setWindSpeedType. It stays UNKNOWN until a speed
-     * inside ALL_RANGE is classified.
+     * Derived from the speed. setWindSpeed updates it together with the speed, and
+     * setWindSpeedType updates it alone. It is UNKNOWN until a speed from 0 to 99 is classified,
+     * and becomes UNKNOWN again when a speed outside those limits is.
      */
     private NTWindSpeedType mWindSpeedType = NTWindSpeedType.UNKNOWN;
     // 風向
@@ -290,10 +327,9 @@
         this.mLocation = location;
         this.mObservationPointRank = observationPointRank;
         this.mWeatherValue = weatherValue;
-        this.mWindSpeed = windSpeed;
-        // The speed must be stored before it is classified. A speed outside 0 to 99, such as
-        // UNDEFINED_WIND, leaves the type UNKNOWN.
-        setWindSpeedType(this.mWindSpeed);
+        // Stores the speed and classifies it. A speed outside 0 to 99, such as UNDEFINED_WIND,
+        // gives the type UNKNOWN.
+        setWindSpeed(windSpeed);
         this.mWindDirection = windDirection;
         this.mTemperature = temperature;
         this.mTime = time;
@@ -308,7 +344,8 @@
      */
     public NTLocationWeatherForecastData(NTGeoLocation location, int observationPointRank, String time) {
         // Only these three fields are set. The weather value stays null, wind speed, direction and
-        // temperature keep their undefined sentinels, and the wind type stays UNKNOWN.
+        // temperature keep their undefined sentinels, and the wind type stays UNKNOWN until
+        // setWindSpeed supplies a speed.
         this.mLocation = location;
         this.mObservationPointRank = NTWeatherObservationPointRank.convert(observationPointRank);
         this.mTime = time;
@@ -378,9 +415,12 @@
     }
 
     /**
-     * 風速のタイプ
-     *
-     * @return 風力のタイプ
+     * 風速のタイプを取得する。
+     * <p>
+     * The type belongs to the speed given most recently to the constructor, setWindSpeed or
+     * setWindSpeedType.
+     *
+     * @return 風力のタイプ。風速が未設定または範囲外の場合はUNKNOWN
      */
     public NTWindSpeedType getWindSpeedType() {
         return mWindSpeedType;
@@ -441,14 +481,16 @@
     }
 
     /**
-     * 風力を設定する。
+     * 風力を設定する。風速のタイプも合わせて更新される。
+     * <p>
+     * A type set earlier through setWindSpeedType is replaced by the one for this speed. Passing
+     * UNDEFINED_WIND clears the speed and gives the type UNKNOWN.
      *
      * @param windSpeed 風力
      */
     public void setWindSpeed(float windSpeed) {
-        // Stores the raw value only. getWindSpeedType keeps its previous class until
-        // setWindSpeedType is called.
         this.mWindSpeed = windSpeed;
+        setWindSpeedType(windSpeed);
     }
 
     /**
@@ -457,24 +499,9 @@
      * @param windSpeed タイプを設定する風速
      */
     public void setWindSpeedType(float windSpeed) {
-        // Speeds below 0 or above 99 leave the current type untouched rather than resetting it to
-        // UNKNOWN.
-        if (!NTWindSpeedRange.ALL_RANGE.include(windSpeed)) {
-            return;
-        }
-        // At most one of these checks matches. For example, 7.5 sets HIGH_WIND and 10 sets STORM.
-        // A value matching none leaves the previous type in place.
-        if (NTWindSpeedRange.BREEZE_RANGE.include(windSpeed)) {
-            mWindSpeedType = NTWindSpeedType.BREEZE;
-        }
-        if (NTWindSpeedRange.LOW_WIND_RANGE.include(windSpeed)) {
-            mWindSpeedType = NTWindSpeedType.LOW_WIND;
-        }
-        if (NTWindSpeedRange.HIGH_WIND_RANGE.include(windSpeed)) {
-            mWindSpeedType = NTWindSpeedType.HIGH_WIND;
-        }
-        if (NTWindSpeedRange.STORM_RANGE.include(windSpeed)) {
-            mWindSpeedType = NTWindSpeedType.STORM;
-        }
+        // Changes the type only; the stored speed stays as it is. The previous type is always
+        // replaced. For example, 7.5 sets HIGH_WIND, 10 sets STORM, and a speed below 0 or above
+        // 99 sets UNKNOWN.
+        mWindSpeedType = NTWindSpeedRange.classify(windSpeed);
     }
 }
